The small helpers in the APM upload service take more code than their logic needs. syncEnvArguments has the same write call in two branches of a nested condition, so the rule for when a key is written has to be pieced together. setDeviceId spells the "device_id" key twice, and a typo in one of them would break its comparison unnoticed. startTrace, isTypeEnabled and the callback wrappers in activeUploadAlog carry extra scaffolding around very little work. Make each rule readable in one place, with signatures, results and written values exactly as they are today.

The main problem is in syncEnvArguments. For every entry it looks the key up in originalParams, and if the key is present it goes into a second check on overwrite before calling c_2.a(key, value). If the key is absent, the else branch makes the identical call. Two branches that end in the same statement mean there is really one condition, and the nesting hides it: write when the key is absent or when overwrite is true.

I want that rule as a single if. The condition becomes commonParams.opt(key) == null || overwrite, with one c_2.a call beneath it. Take existing parameters {k1: a} and input {k1: b, k2: c} with overwrite false. Today k1 enters the outer branch, fails the inner check and is skipped, while k2 reaches the else branch and is written. With the merged condition, k1 gives false || false and is skipped, and k2 gives true and is written. With overwrite true, both forms write b for k1 and c for k2.

I keep the opt check on the left of the || on purpose. The present code looks up every key regardless of overwrite, and this order preserves that. The comparison with null also has to stay as it is. A key holding an explicit JSON null makes opt return the JSONObject.NULL object, which is not a Kotlin null, so such a key counts as present both before and after. Switching to a check on the value, such as an empty string test, would change which keys are protected.

A tempting alternative is to filter the map first and then write the remaining entries in a second pass. That builds an intermediate map and moves all the lookups ahead of all the writes. If c_2.a touches the same object that c_2.o() returns, which is probable, the interleaving could in principle matter. A plain loop avoids having to argue about it and is just as short.

The local variable deserves a better name as well. syncEnvArguments calls the result of c_2.o() originalParams, while setDeviceId calls the result of the same call commonParams. Using commonParams in both places makes it obvious that the two functions consult the same source.

That similarity suggests a shared helper for conditional writes, but I decide against it. syncEnvArguments writes through c_2.a, whereas setDeviceId calls put on the JSONObject directly, and the conditions differ too: one tests presence, the other tests inequality. Whether c_2.a does anything beyond storing the value would still have to be checked, so merging the two write paths is not a safe simplification. What setDeviceId can lose is its repeated literal. A private constant DEVICE_ID_KEY with the value "device_id" ties the read and the write together.

The setDeviceId behaviour stays the same with the constant. If the stored value is "123" and the argument is "456", optString returns "123", the comparison is unequal and put stores "456"; passing "123" again writes nothing. There is one quirk to preserve: when the key is absent, optString returns an empty string, so passing an empty deviceId stores nothing. I leave that alone, because changing it would be a behaviour change rather than a cleanup.

startTrace creates a local, starts it inside a try block and returns it in a separate statement. Wrapping the construction in apply expresses the same thing as one expression: build the ApmTrace, attempt to start it, hand it back. The construction stays outside the try, so an exception from the constructor still propagates as it does now, while an Exception from start is still printed and the trace is still returned. The comment about that failure remains true and moves next to the try. isTypeEnabled is a single delegating call, so an expression body with its explicit Boolean return type is enough.

In activeUploadAlog, the two wrappers around onFlush and onResult each spread a single safe call over three lines. Putting each on one line makes the argument list easier to read, since every argument then takes one line. The safe calls stay, so a null callback still results in a wrapper that does nothing when invoked.

The manager that holds this service calls all five functions with positional arguments, so parameter order, types and return types must not move, and they do not. Tests worth having would pin the four combinations of present or absent key with overwrite true or false, an explicit JSON null counting as present, a changed and an unchanged device id, and startTrace returning its trace when start throws. They should pass equally against the present code, which is the right standard for a refactor like this.

@@ -15,6 +15,8 @@
 import com.lm.components.apm.SlardarManager
 import org.json.JSONObject
 
+private const val DEVICE_ID_KEY = "device_id"
+
 class ApmUploadServiceImpl : ApmUploadService {
 
     /**
@@ -29,44 +31,35 @@
             SlardarManager.extraParams = envArguments
             return
         }
-        val originalParams = c_2.o()
+        val commonParams = c_2.o()
 
         for ((key, value) in envArguments) {
-            // opt returns null for an absent key, so this tests whether the key is present, not
-            // what its value is.
-            if (originalParams.opt(key) != null) {
-                if (overwrite) {
-                    c_2.a(key, value)
-                }
-            } else {
+            // opt returns null for an absent key, so the first check tests whether the key is
+            // missing, not what its value is. A key that is present needs overwrite.
+            if (commonParams.opt(key) == null || overwrite) {
                 c_2.a(key, value)
             }
         }
     }
 
-    fun startTrace(scene: String): ApmTrace {
-        // A failure in start is only printed, and the trace is returned anyway.
-        val trace = ApmTrace(com.bytedance.apm.trace.b.b_2(scene))
-        try {
-            trace.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun startTrace(scene: String): ApmTrace =
+        ApmTrace(com.bytedance.apm.trace.b.b_2(scene)).apply {
+            // A failure in start is only printed, and the trace is returned anyway.
+            try {
+                start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        return trace
-    }
 
-    fun isTypeEnabled(type: String): Boolean {
-        return ApmDelegate.a().a(type)
-    }
-
+    fun isTypeEnabled(type: String): Boolean = ApmDelegate.a().a(type)
 
     fun setDeviceId(deviceId: String) {
         val commonParams = c_2.o()
         // The put goes into the object returned by c_2.o(), and only when the stored device_id
         // differs from deviceId.
-        if (commonParams.optString("device_id") != deviceId) {
-
-            commonParams.put("device_id", deviceId)
+        if (commonParams.optString(DEVICE_ID_KEY) != deviceId) {
+            commonParams.put(DEVICE_ID_KEY, deviceId)
         }
     }
 
@@ -85,12 +78,8 @@
             startTime,
             endTime,
             sessionId,
-            e {
-                onFlush?.invoke()
-            },
-            d_2 { success, result ->
-                onResult?.invoke(success, result)
-            }
+            e { onFlush?.invoke() },
+            d_2 { success, result -> onResult?.invoke(success, result) }
         )
     }
 }
